The readers of the MESSAGES and PARAMS tables are not synchronized, but `initRun` and `setProgressMessage`, which create and write those tables, are. A progress monitor polling messages or parameter values can therefore read the native tables while another thread is rebuilding or appending to them. These readers should wait for those writers.

`initRun` builds the MESSAGES and PARAMS tables of the native run info, and `setProgressMessage` writes into MESSAGES. Both are `synchronized`, as is `getNLogs`. The six readers of those same tables do not take the lock: `getNMessages`, `getRunInfoDescr`, `getRunInfoValues`, `getRunInfoStoppable`, `getMessageDepths` and `getMessages`.

Suppose a UI thread polls `getMessages` while a worker thread calls `setProgressMessage("meshing")`. The native read can then run while the native write is appending, and the result may be a torn or inconsistent array. The same goes for `getRunInfoValues` racing with `initRun(true, true)`: the read can touch PARAMS while it is being created. With the readers synchronized, each of these calls waits until the writer has returned, and then sees the table either before or after the change. The locking these methods already use shows that this is the intended model. The readers were simply left out.

I am deliberately limiting this to the MESSAGES and PARAMS readers. The CONVERGENCE and solver-plot getters are filled by the native solver during a run. That code probably never takes this Java monitor, so synchronizing those getters here would not order them against their writers. It would only make them block behind unrelated calls. `cancel` and `stop` must stay unsynchronized so they can always be called while a run is active. No signatures change, so subclasses such as `FlSolver` and callers such as the run-log code compile unchanged. The only difference a caller sees is that these reads may briefly wait.

I also extend the `initRun` Javadoc to state the locking contract, so that nobody later drops `synchronized` from a reader. A test should start one thread that calls `setProgressMessage` in a loop and a second thread that calls `getMessages` and `getNMessages`. It should check that no exception occurs and that the message count never decreases between polls.

@@ -35,6 +35,10 @@
 
 	/**
 	 * Call before running to initialize logging.
+	 * <p>
+	 * Holds this object's lock, as do setProgressMessage and the readers of the
+	 * MESSAGES and PARAMS tables, so those readers never see the tables while
+	 * they are being created or written.
 	 * 
 	 * @param enableMessages
 	 * 				If false, no MESSAGES table is created for the runinfo component.
@@ -83,42 +87,42 @@
 	/**
 	 * Get the current number of log entries.
 	 */
-	public int getNMessages() throws FlNativeException {
+	public synchronized int getNMessages() throws FlNativeException {
 		return getNMessages(runInfo);
 	}
 
 	/**
 	 * Get the descriptions of all PARAMS entries.
 	 */
-	public String[] getRunInfoDescr() throws FlNativeException {
+	public synchronized String[] getRunInfoDescr() throws FlNativeException {
 		return getRunInfoDescr(runInfo);
 	}
 
 	/**
 	 * Get all PARAMS values.
 	 */
-	public double[] getRunInfoValues() throws FlNativeException {
+	public synchronized double[] getRunInfoValues() throws FlNativeException {
 		return getRunInfoValues(runInfo);
 	}
 
 	/**
 	 * Get info about which PARAMS entries the stopper is interested in.
 	 */
-	public int[] getRunInfoStoppable() throws FlNativeException {
+	public synchronized int[] getRunInfoStoppable() throws FlNativeException {
 		return getRunInfoStoppable(runInfo);
 	}
 
 	/**
 	 * Get info about the "depths" of the entries in MESSAGES.
 	 */
-	public int[] getMessageDepths() throws FlNativeException {
+	public synchronized int[] getMessageDepths() throws FlNativeException {
 		return getMessageDepths(runInfo);
 	}
 
 	/**
 	 * Get all MESSAGES.
 	 */
-	public String[] getMessages() throws FlNativeException {
+	public synchronized String[] getMessages() throws FlNativeException {
 		return getMessages(runInfo);
 	}
 
